While a More tab row shows its spinner, it ignores taps, but its icon, title, description and switch look exactly as they do on a row that can be used. Users can easily mistake this for a tap that failed. Such a row should look unavailable for as long as the spinner runs, with the spinner still clearly visible, and return to normal when it stops.

Today startAnimation does two things: it makes progressBar visible and sets isEnabled to false on the row, so that a touch doesn't start the job again. stopAnimation reverses both. Disabling the row only affects the row's own view. A ViewGroup does not pass its enabled state on to its children, so the icon, the two texts and the switch keep their normal look. The spinner is the only sign that anything has changed, and nothing tells the user that the rest of the row is inactive.

I want the dimming to follow the same two calls that already control the spinner and the enabled state. Both methods will delegate to one private function that takes a busy flag, so the spinner, isEnabled and the opacity are always set together and cannot drift apart. Overriding setEnabled would also catch callers that disable the row for some other reason, but that would widen the meaning of the dimming beyond a running job. Setting alpha on the whole row would be the shortest solution, but it would fade progressBar too, and that is the one element that should stand out. So I set alpha on iconView, titleView, descView and switchView individually, and leave progressBar and progressText opaque.

Take a row in its normal state, with every alpha at 1. After startAnimation under the present code, progressBar is VISIBLE, isEnabled is false and titleView.alpha is still 1. With the new code the first two results are the same, and the alpha of the icon, both texts and the switch is 0.5. After stopAnimation, progressBar is GONE and isEnabled is true as before, and all four alphas are back at 1. Calling startAnimation twice still gives 0.5, because the value is assigned and not multiplied.

Some views may be hidden, for example the switch on a row that has none. Setting alpha on a GONE view does not make it appear, so no check of the row type is needed. setProgress stays as it is: progress text on its own, without startAnimation, dims nothing, because in that case the row is not disabled by this class either. The adapter fills rows through bind, so a view may be reused while its job still runs. The dimming then lasts exactly as long as the spinner and the disabled state do. One thing still has to be checked: titleView, descView and switchView are public, so other code could set their alpha, and stopAnimation would reset it to 1. That is probably not done anywhere.

The signatures of startAnimation and stopAnimation don't change, so code that receives a ScreenTabItem in itemOnClick needs no adjustment. The class KDoc describes what the row shows while its job runs, so it should mention the dimming. A test should call startAnimation and check the alpha of the four content views, the full opacity of the spinner and the disabled row, then call stopAnimation and check that everything is restored. It should also call setProgress alone with "45%" and confirm that the title stays at full opacity.

@@ -21,9 +21,12 @@
 import com.zalrebex.project.items.ILoadingView
 import res.ColorResources
 
+/** Opacity of a row's icon, texts and switch while its spinner shows. */
+private const val BUSY_ALPHA = 0.5f
+
 /**
  * The view of a More tab row: icon, title, description, and a switch for a switch row. While the row's job runs it
- * shows a spinner ([ILoadingView]) or the upload progress text ([ILogView]).
+ * shows a spinner ([ILoadingView]), with the icon, texts and switch dimmed, or the upload progress text ([ILogView]).
  */
 class ScreenTabItem(context: Context) : LinearLayout(context), ILoadingView, ILogView {
     private val iconView = ImageView(context)
@@ -79,15 +82,26 @@
     }
 
     override fun startAnimation() {
-        progressBar.visibility = View.VISIBLE
-        // A disabled view doesn't run its click listener on touch, so the row can't start its job
-        // again while the spinner shows.
-        isEnabled = false
+        showBusy(true)
     }
 
     override fun stopAnimation() {
-        progressBar.visibility = View.GONE
-        isEnabled = true
+        showBusy(false)
+    }
+
+    /** Shows the spinner on a disabled, dimmed row if [busy], else returns the row to normal. */
+    private fun showBusy(busy: Boolean) {
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        // A disabled view doesn't run its click listener on touch, so the row can't start its job
+        // again while the spinner shows.
+        isEnabled = !busy
+        // Disabling the row doesn't change how its children look, so they are dimmed one by one.
+        // The spinner and the progress text stay opaque, as they tell what the row is doing.
+        val contentAlpha = if (busy) BUSY_ALPHA else 1f
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        descView.alpha = contentAlpha
+        switchView.alpha = contentAlpha
     }
 
     override fun setProgress(progress: String) {
